The bank/department choice list in the refund screen has no notion of which entry is currently chosen. Every row looks the same, so after a user picks a department and reopens the list, nothing shows what the current choice is. The screen also has to track that choice on its own, apart from the list it feeds the adapter. The adapter should be able to hold one chosen entry, draw that row so it stands out, clear the choice when asked, and hand the chosen entry back. A stale position must never point past the end of the list.

Today the adapter maps each CateringDepartmentInfo to one TextView row. It reads the caller's list directly in getCount, getItem and getView. The only thing getView changes on a row is its text, set from getCaterdepartment(). Nothing in the adapter records a choice. A recycled row therefore always looks like any other, and whoever uses the adapter has to keep its own chosen index and work out from that what to show.

The adapter is used in the refund screen, where the list is probably shown as a popup for picking a bank or department. A picker that cannot show the current pick is the gap here. It belongs in this adapter, because the rendering of each row is its job.

I want to keep one int field for the chosen position, starting at AdapterView.INVALID_POSITION, which is -1. I will add public methods to set it, read it back, and get the chosen CateringDepartmentInfo. Setting the position calls notifyDataSetChanged(), so visible rows redraw at once. The caller then does not have to remember to refresh the list itself.

I could rely on the ListView's own choice mode. That would leave the choice outside the adapter, though, and the popup setup probably does not enable it. Either way, the row layout is shared with the city picker and may have no checked-state drawable, so choice mode would not show anything.

Colouring the row is the other obvious way, but this file has no colour resource for it, and I do not want to hard-code a colour into a layout the city picker also uses. Two things need no resources. The TextView can be put into its selected state, which any state-list background or text colour in the layout would pick up. The text can also be drawn in bold, which is visible even when the layout defines no states.

The bold must be undone on recycled rows. The comment in getView already notes that recycled rows keep the previous entry's text. The same is true of the typeface. So when a row is first inflated, I store the TextView's own typeface in the ViewHolder. On every bind I then call setTypeface(default, Typeface.BOLD) for the chosen row and plain setTypeface(default) for all others. This returns the layout's own face, so a layout that is already bold stays as it was. I will extend that comment so it covers the selection state as well as the text. I also need to add the Typeface and AdapterView imports, and one sentence to the header comment describing the new behaviour.

Edge cases come from the list belonging to the caller. The setter accepts only positions from 0 up to size()-1. Anything else, including INVALID_POSITION, clears the choice instead of storing a bad index. The list can also shrink later without the setter being called. For that case the getter reports INVALID_POSITION whenever the stored value is at or past size(). getSelectedItem() then returns null instead of throwing from get(). getView compares against that getter as well, so a stale index never makes a row bold.

Take an example with three departments. Under the present lines, picking the second one changes nothing on screen, and all three rows render in the layout's typeface. With the change, setSelectedPosition(1) leaves row 1 bold and selected, and getSelectedItem() returns the second entry. A later setSelectedPosition(5) is out of range, so it clears the choice: all rows go back to the default face and getSelectedItem() returns null. Suppose instead the choice is 2 and the caller cuts the list down to one element. getSelectedPosition() then gives -1 and no row is bold.

Existing callers keep working. The constructor, getCount, getItem, getItemId and the text binding do not change, and an adapter whose setter is never called draws every row in the default face, as it does today. The one line in the refund screen that holds the adapter as a field still compiles. Whether that screen should call the new setter when an item is clicked still has to be checked there. It is not part of this adapter.

A test should check several things. A valid position is stored and returned. Out-of-range and negative positions clear the choice. getSelectedItem() returns the right entry, and returns null after the list shrinks. A view bound at the chosen position reports isSelected() and a bold typeface. Rebinding that same recycled view at another position returns it to the default typeface and not selected.

@@ -2,14 +2,17 @@
  * Presents CateringDepartmentInfo entries as single-text rows showing getCaterdepartment(),
  * reusing the second city-choice item layout and its TextView id. The adapter reads the caller's
  * list directly in getCount, getItem and getView, so the list must be non-null. Each row is
- * inflated once and keeps its TextView in a ViewHolder set as the row tag.
+ * inflated once and keeps its TextView in a ViewHolder set as the row tag. One entry at a time
+ * can be marked as chosen; its row is drawn in bold and its TextView is put in the selected state.
  */
 package com.garbenor.zsyct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private List<CateringDepartmentInfo> mCateringDepartmentInfos;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Position of the chosen entry, or AdapterView.INVALID_POSITION when none is chosen. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ChoiceBankAdapter(List<CateringDepartmentInfo> mCateringDepartmentInfos,
                              Context context) {
@@ -47,6 +52,37 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows. A position outside
+     * the current list, including AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.mCateringDepartmentInfos.size()) {
+            this.mSelectedPosition = position;
+        } else {
+            this.mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (this.mSelectedPosition >= this.mCateringDepartmentInfos.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public CateringDepartmentInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.mCateringDepartmentInfos.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,14 +94,25 @@
                     R.layout.lv_pupwindow_homepage_choicecity_item2, null);
             mViewHolder.lv_pupwindow_homepage_choicecity_item_city = (TextView) convertView
                     .findViewById(R.id.lv_pupwindow_homepage_choicecity_item_city);
+            mViewHolder.defaultTypeface = mViewHolder.lv_pupwindow_homepage_choicecity_item_city
+                    .getTypeface();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The text is replaced on every bind, since recycled rows still carry the previous entry's
-        // value.
+        // The text and the chosen state are replaced on every bind, since recycled rows still carry
+        // the previous entry's value and look.
         mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setText(mCateringDepartmentInfos.get(position).getCaterdepartment());
+        boolean selected = position == getSelectedPosition();
+        mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setSelected(selected);
+        if (selected) {
+            mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setTypeface(
+                    mViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setTypeface(
+                    mViewHolder.defaultTypeface);
+        }
         return convertView;
     }
 
@@ -74,6 +121,7 @@
      */
     private class ViewHolder {
         private TextView lv_pupwindow_homepage_choicecity_item_city;
+        private Typeface defaultTypeface;
 
     }
 
